Channel items that launch an app only work when the app link ends right after its "?id=" value. Store links often carry more parameters, such as "&hl=en". With those, the installed app is never opened and the store page appears instead. The item should open the installed app whenever the id names one.

For an item with description 1, onItemClick takes everything after the last "?id=" in the url as the package name. It then asks the package manager for a launch intent. Any exception sends it to the fallback, which views the url itself. Because the substring runs to the end of the url, extra query parameters become part of the name. For "market://details?id=org.example.app&hl=en" the lookup is for "org.example.app&hl=en". No package has that name, so getLaunchIntentForPackage returns null. That null is passed straight to startActivity, and the fallback only runs because this probably throws. The user lands on the store page even though the app is installed.

The url without "?id=" is handled just as loosely. lastIndexOf returns -1, so the substring starts at index 3. For "http://example.org/app" the lookup is for "p://example.org/app", which only fails by luck. The fix is to end the id value at the first '&' after it, or at the end of the url if there is none. I also want to reject a url with no "?id=" and a null launch intent explicitly. I keep the existing try/catch shape, so both cases throw and reach the same fallback that already logs and views the url. That keeps the fallback path, its log text and its ActivityNotFoundException handling as they are. It avoids adding a second copy of the view-intent code.

Examples with the new lines: "market://details?id=org.example.app&hl=en" gives "org.example.app", and the app starts if it is installed. "market://details?id=org.example.app" still gives "org.example.app". "http://example.org/app" now throws before any lookup and falls back to viewing the url. An installed-but-unlaunchable package gives a null intent, which now raises ActivityNotFoundException on purpose and also falls back. The comment describing the extraction has to change to say the value stops at '&'.

A test should pin these down: a url with trailing parameters must open the installed app, and a url without "?id=" must go to the view intent.

@@ -244,14 +244,24 @@
 					homeController.replaceContent(web, null);
 				} else if (channelContent.description == 1) {
 					try {
-						// The package name is the text after the last "?id="; for a url ending in
-						// "?id=org.example.app", start + 4 skips those four characters and yields
-						// "org.example.app".
+						// The package name is the text after the last "?id=", up to the next '&' if
+						// any; for a url ending in "?id=org.example.app&hl=en", start + 4 skips those
+						// four characters and the '&' ends the value, which yields "org.example.app".
 						int start = channelContent.url.lastIndexOf("?id="); 
-						String packageName = channelContent.url.substring(start + 4, channelContent.url.length());
+						if (start < 0) {
+							throw new IllegalArgumentException("No package id in " + channelContent.url);
+						}
+						int end = channelContent.url.indexOf('&', start + 4);
+						if (end < 0) {
+							end = channelContent.url.length();
+						}
+						String packageName = channelContent.url.substring(start + 4, end);
 						// getLaunchIntentForPackage returns null when no such app is installed.
 						// Any exception in this block falls back to viewing the url itself.
 						Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+						if (launchIntent == null) {
+							throw new ActivityNotFoundException("No launch intent for " + packageName);
+						}
 						startActivity(launchIntent);
 					}catch (Exception e) {
 						Ln.e(e, "Error starting the channels.");
